The four clock checks, checkClock, checkClockSkew, checkClockDrift and checkClockJitter, can only compare the clock with a moment they take themselves, an instant before comparing. They therefore say almost nothing about time that has passed, and a Date obtained earlier from this class cannot be checked at all. Callers should be able to hand any of the four, under its existing name, a Date to use as the starting moment, and get the matching one of the three existing messages. Calls without an argument must keep working and printing exactly as they do today.

Each clock check begins by storing System.currentTimeMillis() in a local startTime and then goes straight into an if, else if, else chain that reads the clock again for each condition. The start and the readings it is compared with are therefore only a few instructions apart. In practice the answer is nearly always "Time stood still!", with "Ok, time still moving forward" turning up only when a millisecond boundary happens to fall in between.

The cause is that the starting moment is a local variable with no way in from outside. The class also returns Dates for the current moment, so a caller can easily hold an instant from a while ago, but none of the four checks accepts it. Someone who wants to know how the clock stands relative to that Date has to write the comparison and the three messages again.

The smallest useful option is a Date parameter on each check, under the name it already has. I prefer Date to a raw long because Date is what this class already gives out: the result of currentDate can be kept and passed on later without conversion. A long would work too, but a bare number does not say whether it is an instant or a duration, and a caller could easily read it as a tolerance or a wait time.

All four checks get the option, not only checkClock. Their bodies are the same today, and their names and comments suggest that callers pick one by intent. If only one of them accepted a Date, someone using checkClockDrift would have to switch methods for no visible reason. The cost is three more very short methods, which fits the way this class is already laid out.

Adding four more copies of the chain would be a poor way to get there. With eight copies, a changed message or condition could easily be missed in one of them. So the chain that sits in checkClock becomes the body of a private static compareClock taking the start in milliseconds, and all eight public methods call it. The versions without an argument pass System.currentTimeMillis(), and the versions with a Date pass startDate.getTime().

I considered having the plain versions call the Date versions with a new Date instead. That would need no extra method, but the class is not final, so a subclass that replaced one version would silently change the other. It would also build an object only to unwrap it again. A private static method taking a long avoids both, and it needs nothing from the instance.

The plain calls have to behave exactly as before, including the detail that the clock is read once per condition. Take the readings 1000, 1000, 1001. Today startTime is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the moving forward message prints. With the shared method, 1000 is evaluated as the argument first, then the same two tests run in the same order and print the same message. Reading the clock once into a local would look tidier, but it would turn this case into "Time stood still!", so I leave the double reading alone and state it in the comment on compareClock.

For the new option, take a Date holding 1000 while the clock reads 5000. Today the best a caller can do is call checkClock(), which takes 5000 as its start and, within the same millisecond, prints "Time stood still!". With the Date passed in, 5000 is neither less than 1000 nor equal to it, so "Ok, time still moving forward" prints, which is the true answer about that Date.

A Date in the future needs a word. If it holds 9000 while the clock reads 5000, the first test succeeds and "Time travelling, woo hoo!" prints, although nobody has set the clock back. From the given start, the clock really is behind, so the message follows the existing rule, and rejecting such Dates would add a failure that these checks do not have now. I note this in the comment on checkClock. A null Date fails with a NullPointerException at getTime(), before anything prints. I see no sensible default for it, since treating null as the present moment would hide a caller's mistake.

Several comments stop being accurate once the chain is shared. The description at the top says that no method depends on another, which no longer holds, so it now says that the clock checks share one comparison and that no state is kept between calls. The comment on checkClockSkew speaks of the first branch and the one on checkClockDrift speaks of the branches, though neither method has any left, so one now names the message and the other names compareClock. The comment on currentDate gains a line saying that its result can serve as a start. The example above checkClock still describes the order of readings correctly and can stay.

For existing callers, nothing should need changing. The signatures without an argument remain, they still return nothing, and the three texts are untouched. Date is already imported for the methods that return it, so no new import is needed. The only thing a caller can notice is that the same four names now also take a Date.

A test should capture standard output and call each of the four with a Date at the epoch, expecting the moving forward message, and with one far in the future, expecting the time travelling message. Both are stable because the distance to the present is huge. The equal case depends on hitting the exact millisecond, so a test should not insist on it. For the plain calls it is enough to check that exactly one of the three messages prints, and a null Date should throw without any output.

@@ -1,7 +1,9 @@
 /*
  * Collects static Hello printers and instance methods with no shared fields. They return Dates for
  * the current moment, print one of three clock comparison messages, throw an unchecked wrapper
- * around a checked exception, or run empty loops. No method depends on another or on call order.
+ * around a checked exception, or run empty loops. The clock checks start from the instant of the
+ * call or from a Date given by the caller, and share one private comparison. No method keeps state
+ * between calls.
  */
 package unnamed;
 
@@ -61,6 +63,7 @@
 
         /**
          * A new Date is built on each call, so two calls can differ by the elapsed milliseconds.
+         * The result can be kept and passed to a clock check later as its starting moment.
          */
         public Date currentDate(){
                 return new Date();
@@ -71,8 +74,22 @@
          * 1000, 1000, 1001 skip both tests and print the moving forward message.
          */
         public void checkClock(){
-                long startTime = System.currentTimeMillis();
-
+                compareClock(System.currentTimeMillis());
+        }
+
+        /**
+         * Compares the clock with startDate instead of the instant of the call. A startDate still
+         * in the future prints the time travelling message, even if the clock was never set back.
+         */
+        public void checkClock(Date startDate){
+                compareClock(startDate.getTime());
+        }
+
+        /**
+         * Shared by all the clock checks. The clock is read once per condition, so up to two
+         * readings are compared with startTime.
+         */
+        private static void compareClock(long startTime){
                 if(System.currentTimeMillis() < startTime){
                         System.out.println("Time travelling, woo hoo!");
                 }else if(System.currentTimeMillis() == startTime){
@@ -136,48 +153,45 @@
         }
 
         /**
-         * The first branch runs only if the wall clock is set back between readings.
+         * Prints the time travelling message only if the wall clock is set back between readings.
          */
         public void checkClockSkew(){
-                long startTime = System.currentTimeMillis();
-
-                if(System.currentTimeMillis() < startTime){
-                        System.out.println("Time travelling, woo hoo!");
-                }else if(System.currentTimeMillis() == startTime){
-                        System.out.println("Time stood still!");
-                }else{
-                        System.out.println("Ok, time still moving forward");
-                }
-        }
-
-        /**
-         * Exactly one message prints, since the branches form an if, else if, else chain.
+                compareClock(System.currentTimeMillis());
+        }
+
+        /**
+         * Shows whether the wall clock now reads earlier than startDate.
+         */
+        public void checkClockSkew(Date startDate){
+                compareClock(startDate.getTime());
+        }
+
+        /**
+         * Exactly one message prints, since compareClock is an if, else if, else chain.
          */
         public void checkClockDrift(){
-                long startTime = System.currentTimeMillis();
-
-                if(System.currentTimeMillis() < startTime){
-                        System.out.println("Time travelling, woo hoo!");
-                }else if(System.currentTimeMillis() == startTime){
-                        System.out.println("Time stood still!");
-                }else{
-                        System.out.println("Ok, time still moving forward");
-                }
+                compareClock(System.currentTimeMillis());
+        }
+
+        /**
+         * Exactly one message prints here too, for the time between startDate and now.
+         */
+        public void checkClockDrift(Date startDate){
+                compareClock(startDate.getTime());
         }
 
         /**
          * Readings within one millisecond are equal and pick the Time stood still message.
          */
         public void checkClockJitter(){
-                long startTime = System.currentTimeMillis();
-
-                if(System.currentTimeMillis() < startTime){
-                        System.out.println("Time travelling, woo hoo!");
-                }else if(System.currentTimeMillis() == startTime){
-                        System.out.println("Time stood still!");
-                }else{
-                        System.out.println("Ok, time still moving forward");
-                }
+                compareClock(System.currentTimeMillis());
+        }
+
+        /**
+         * Only a reading equal to startDate, to the millisecond, prints Time stood still.
+         */
+        public void checkClockJitter(Date startDate){
+                compareClock(startDate.getTime());
         }
 
         /**
